Entries in the custom customer list appear in insertion order, newest first, and there is no way to change that order. Picking a customer who is already on the list is silently ignored, and the context menu offers nothing but delete. The only way to bring a customer to the top is to delete the entry and add it again. Picking an existing customer should move their entry to the top instead of doing nothing. The context menu should also let the user move any entry that is not already first to the top, while delete stays where it is.

Today the controller changes the list in only two ways. `handleAddItem` inserts the picked element at `PositionType.AT_START` through `getAddElementsCommand`. `removeItem` deletes an element by ID through `getRemoveElementsCommand`. After either command succeeds, the collection is reset from `m_smartList.getElements()`. The list is therefore ordered by when each entry was added, and the UI offers no way to reorder it.

The gap is clearest in `handleAddItem`. If the picked reference loosely equals the reference of any element already in the list, the method returns `Promise.success(null)` without running a command. From the user's side, they open the inline editor, pick a customer, confirm, and nothing visible happens. The customer is somewhere in the list, but not where a new entry would go. The context menu built in `getContextMenu` has only the destructive delete entry. Deleting and re-adding is the only workaround, and it throws the entry away.

The change has two parts. First, when the picked customer is already on the list and that entry is not already first, the entry moves to the start. Second, every entry except the first gets a "move to top" item in the context menu, placed before the existing delete item. When the customer's entry is already first, handleAddItem keeps today's behaviour exactly: it resolves successfully and runs no command. In that case the list already looks the way a successful add would leave it.

The smart list API used here gives me add-at-start and remove-by-ID, but no move. A move therefore has to be built from the two commands, and their order matters. If I removed first and added second, a failed add would lose the customer from the list altogether, because both failure paths go to `Promise.emptyFailureHandler()` and nothing would restore the entry. So I insert the replacement at the start first, and I call `removeItem` on the old element only from the insert's success handler. With that order, a failed insert leaves the list untouched. A failed removal leaves the customer on the list twice, which the user can clean up with delete. That outcome is clearly the lesser harm.

The replacement element differs between the two entry points. In `handleAddItem` I already hold a fresh element: the editor built it with its own `StringOrRef`, and the bidirectional binding on "value.refValue" filled in the picked reference. That element can be inserted directly, exactly as a new customer would be. From the context menu there is no such element. I build a new `SmartListElement` and give it the existing entry's value through `setValue`, the same setter the editor provider already uses. I do not re-add the removed element object itself. That would require removing first, which brings back the risk of loss, and it would reuse an ID the list has just dropped.

Three places need the lookup "which element points at this reference" or "is this element first". I put these in small private helpers. `findElementFor` takes a `PDORef<?>` and returns the first element whose reference loosely equals it, using the same `CompareHelper.looseEqualsDOOrRef` call that handleAddItem uses today, but returning the element rather than a boolean, because the move needs the element. `isFirstElement` compares IDs of the list's first element and the given one with `Objects.equals`. It does not rely on object identity, because the collection is reset from `getElements()` after every command, and I do not want the check to depend on whether that returns the same instances. I leave the two picker checks, `doesSuggestionMatchValue` and `getMatchingValues`, as they are. They take a `DORef` and a `ContactBase`, not a `PDORef`, and their job of flagging customers already on the list does not change.

The sequence itself lives in `moveToTop(replacement, existing)`, which returns the insert's promise. handleAddItem returns that promise directly, so the editor's add completes when the insert completes. The removal of the old entry follows on its own through `removeItem`, which already resets the collection when it succeeds. Inside the insert's success handler I also reset the collection immediately. The moved card then shows at the top as soon as the insert lands, rather than only after the removal. For a moment the old card is still visible lower down. That is accurate, because the list really does hold both entries until the removal finishes. The context menu goes through a thin `moveItemToTop` that builds the replacement and ignores the returned promise, the same way the delete entry ignores `removeItem`.

`getContextMenu` now collects its items in an `ArrayList` and converts it to an array at the end. The move entry is added only when `isFirstElement(item)` is false. The delete entry keeps its title, icon, destructive flag and handler, and it stays last, so the menu looks exactly as before for the first entry. The move entry gets a title from a new translation key under the existing `actions` prefix. I give it no icon, because the only icon name used in this code is "delete" and I do not want to guess another. This change requires adding the `ArrayList` and `Objects` imports.

Here is an example with a list holding A, B, C in that order, where the user picks C in the inline editor. Today handleAddItem finds a match, resolves with null, and the list stays A, B, C. With the change, `findElementFor` returns C, which is not first. The editor's element, call it C', is inserted at the start, giving C', A, B, C. The collection is reset, then C is removed by ID, giving C', A, B. If the user instead picks A, the entry is already first, nothing runs, and the list stays A, B, C, the same as today.

For the context menu on the same list A, B, C: opening it on A gives a single delete entry, as it does today. Opening it on B gives "move to top" followed by delete. Choosing "move to top" inserts a new element carrying B's value at the start, giving B', A, B, C, and then removes B, giving B', A, C.

There are a few edge cases. If the list already contains the same customer twice, `findElementFor` returns the first match only, so only that entry moves and the other stays. This change does not try to deduplicate historical data. An entry whose value is a plain string with no reference can still be moved from the context menu, because the move copies the value object and never looks at the reference. In handleAddItem such entries never match, because `canConfirm` requires a picked reference. `isFirstElement` is evaluated when the menu is built, so the check reflects the list at that moment. A second "move to top" triggered before the first removal finishes would insert another copy. I accept that, because the list converges after the removals, and a stuck busy flag on the empty failure path would be worse.

Several comments become false and need updating. The file header says duplicates are skipped. The class comment lists the operations that route through the controller. The `m_content` comment names which methods reset the collection. The `removeItem` comment should mention that it is also the second step of a move. The context menu comment says each item gets a single entry. The handleAddItem comment says an existing customer resolves without a command.

A test should pin down several things. Picking a customer who is already first runs no command and leaves the list unchanged. Picking a customer who is present but not first leaves them first, keeps the relative order of the others, and leaves exactly one entry for them. The context menu for the first element has exactly the delete item, and for any later element it has two items with delete last. Triggering "move to top" on a middle element produces the expected order.

@@ -3,8 +3,9 @@
  * reference to the list, and its setup caches the customer/supplier categories before pushing a
  * CustomerListViewController. That controller's own setup fetches the list and sets the title, and
  * getContent then builds the card view from the list's elements. Entries are added through an
- * inline editor whose picker searches customer contacts, duplicates are skipped, and entries are
- * removed from a context menu. After each change the collection is reloaded from the list.
+ * inline editor whose picker searches customer contacts. Picking a customer that is already on the
+ * list moves its entry to the top instead of adding it twice, and the context menu can move an
+ * entry to the top or remove it. After each change the collection is reloaded from the list.
  */
 package n4.applications.enforePOS.action.customer;
 
@@ -63,9 +64,11 @@
 import com.n4.framework.util.N4Config;
 import com.n4.framework.util.N4CoreHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import n4.applications.enforePOS.action.N4EnforePOSAction;
 import n4.applications.enforePOS.customer.N4CustomerDetailsAction;
@@ -123,16 +126,16 @@
 	
 	/**
 	 * Serves as the collection delegate for the card view and as the editor delegate for the
-	 * inline add editor, so adding, removing, activating and confirming entries all go through
-	 * this one object.
+	 * inline add editor, so adding, moving, removing, activating and confirming entries all go
+	 * through this one object.
 	 */
 	static class CustomerListViewController extends ContentViewController implements CollectionContentDelegate<SmartListElement>, EditorDelegate<InlineFieldEditor<SmartListElement, SmartListElement>, SmartListElement>
 	{
 
 		private static final long serialVersionUID = -8641176877806565383L;
 		/**
-		 * Replaced on each getContent call. removeItem and handleAddItem use it to reset the
-		 * collection after a command completes.
+		 * Replaced on each getContent call. removeItem, moveToTop and handleAddItem use it to reset
+		 * the collection after a command completes.
 		 */
 		private CollectionContent<SmartListElement> m_content;
 		/**
@@ -309,7 +312,7 @@
 		{
 			// Removes the element by its ID. On success the collection is reset from the list so
 			// the card disappears, and failures go to the empty failure handler, leaving the view
-			// as it was.
+			// as it was. It is also the second step of moving an entry to the top.
 			CommandExecutor.executeCommand(m_smartList.getRemoveElementsCommand(new DataList<>(prop.getID())))
 			.then(new N4UIControllerPromiseSuccessHandler<>(this, (x) ->{
 				
@@ -317,6 +320,62 @@
 				
 				return null;
 			}), Promise.emptyFailureHandler());
+		}
+		
+		/**
+		 * Moves a customer's entry to the start of the list. The replacement element, which
+		 * carries the same value, is inserted first and the old entry is removed only once that
+		 * insert has succeeded. A failed insert leaves the list as it was, and a failed removal at
+		 * worst leaves the customer on the list twice rather than not at all. The returned promise
+		 * resolves with the insert, and the removal follows on its own.
+		 */
+		private Promise<Void, ?> moveToTop(SmartListElement replacement, SmartListElement existing)
+		{
+			return CommandExecutor.executeCommand(m_smartList.getAddElementsCommand(new DataList<>(replacement), new NewPosition(PositionType.AT_START)))
+				.then(new N4UIControllerPromiseSuccessHandler<>(this, (x) -> {
+					
+					// Shows the moved card at the top right away. removeItem resets the collection
+					// again once the old entry is gone.
+					m_content.setCollection(m_smartList.getElements());
+					removeItem(existing);
+					return null;
+					
+				}), Promise.emptyFailureHandler());
+		}
+		
+		/**
+		 * Context menu entry point. Builds a new element that shares the entry's value and moves
+		 * it to the start of the list.
+		 */
+		private void moveItemToTop(SmartListElement item)
+		{
+			SmartListElement replacement = new SmartListElement();
+			replacement.setValue(item.getValue());
+			
+			moveToTop(replacement, item);
+		}
+		
+		/**
+		 * Returns the first element whose reference loosely equals the given one, or null if no
+		 * element on the list points to it.
+		 */
+		private SmartListElement findElementFor(PDORef<?> ref)
+		{
+			return m_smartList.getElements().stream()
+				.filter(prop -> CompareHelper.looseEqualsDOOrRef(ref, prop.getValue().getRefValue()))
+				.findFirst()
+				.orElse(null);
+		}
+		
+		/**
+		 * Compares by ID, since the collection is reset from the list after every command.
+		 */
+		private boolean isFirstElement(SmartListElement item)
+		{
+			return m_smartList.getElements().stream()
+				.findFirst()
+				.map(first -> Objects.equals(first.getID(), item.getID()))
+				.orElse(Boolean.FALSE);
 		}
 		
 		@Override
@@ -347,7 +406,21 @@
 		@Override
 		public ActionItem[] getContextMenu(CollectionContent<SmartListElement> content, SmartListElement item)
 		{
-			// Each item gets a single destructive "delete" entry that removes that item.
+			List<ActionItem> actions = new ArrayList<>();
+			
+			// Every entry except the first one can be moved to the start of the list, so the first
+			// entry's menu looks as it always did.
+			if(!isFirstElement(item))
+			{
+				ActionItem moveToTop = new ActionItem();
+				moveToTop.title = I18N.translate("n4.applications.enforePOS.customer.customList.actions.moveToTop.label");
+				moveToTop.onTriggered.add((x) -> {
+					moveItemToTop(item);
+				});
+				actions.add(moveToTop);
+			}
+			
+			// Each item gets a destructive "delete" entry that removes that item, always last.
 			ActionItem remove = new ActionItem();
 			remove.title = I18N.translate("n4.applications.enforePOS.customer.customList.actions.remove.label");
 			remove.icon="delete";
@@ -355,8 +428,9 @@
 			remove.onTriggered.add((x) -> {
 				removeItem(item);
 			});
-			
-			return new ActionItem[] { remove };
+			actions.add(remove);
+			
+			return actions.toArray(new ActionItem[actions.size()]);
 		}
 
 		@Override
@@ -388,10 +462,18 @@
 			// can be confirmed.
 			PDORef<?> data = item.getValue().getRefValue();
 			
-			// A customer already on the list resolves successfully without running a command, so
-			// adding the same customer twice leaves one entry.
-			if(m_smartList.getElements().stream().anyMatch(prop -> CompareHelper.looseEqualsDOOrRef(data, prop.getValue().getRefValue())))	
-				return Promise.success(null);
+			// A customer already on the list is never added a second time. If the entry is already
+			// first, this resolves successfully without running a command. Otherwise the edited
+			// element takes its place at the start and the old entry is removed, so adding the same
+			// customer again brings that customer to the top and still leaves one entry.
+			SmartListElement existing = findElementFor(data);
+			if(existing != null)
+			{
+				if(isFirstElement(existing))
+					return Promise.success(null);
+				
+				return moveToTop(item, existing);
+			}
 			
 			
 			// New entries are inserted at the start of the list, and the collection is then reset
